When saving a delivery address fails, callers of `updateDeliveryAddress` only ever see a null address. A dropped connection, a rejection by the server and a successful reply without a body all look the same, so a screen cannot decide whether to suggest a retry or ask the user to correct the address. Let a caller that cares find out that the save failed and why: the HTTP status if the server refused it, or the underlying error if no usable response arrived. Existing callers must compile unchanged and keep receiving the same values.

`updateDeliveryAddress` enqueues the save and hands back a `MutableLiveData` that receives exactly one value per call. `onFailure` ignores its `Throwable` and posts null. `onResponse` posts `response1.body()`, and Retrofit leaves that null for any status outside 200 to 299. The reason for a failure is therefore available in both callbacks and dropped in both, and no observer can recover it afterwards.

The distinction matters because the outcomes call for different reactions. A timeout is worth retrying with the same address, whereas a 422 most likely means the address itself has to change. A 2xx reply without a body may not be a failure at all. Today a screen has to treat null as one vague condition, and any message it shows is a guess.

The most obvious redesign is to return `LiveData<ApiResponse<AddressEntity>>`, in line with the lookup methods of this repository. I decide against it because it changes the return type. `SearchAddressViewModel` calls this method with a single argument inside a `switchMap`, and the element type probably reaches its observers, so they would all have to change together. A field holding the last error is also wrong here: the repository is a singleton without mutable state, and two overlapping saves could overwrite each other's reason.

An optional function parameter, `onSaveFailed`, avoids both problems. It defaults to null, so the existing call compiles as it stands, and `@JvmOverloads` keeps a one-argument method for any Java caller. Each call carries its own listener, so a reason always belongs to the save that produced it. The argument is a small sealed class, `AddressSaveFailure`, with `Rejected` carrying the status code and `RequestFailed` carrying the cause. A caller can then handle both cases in a `when` without checking which of two nullable fields is set.

Take a save that the server answers with 422. At present `body()` is null and observers receive null, with nothing else to go on. With the listener supplied, it first receives `Rejected` with `statusCode` 422, and then null is posted as before. If the call ends in a `SocketTimeoutException`, observers get null today; the listener will get `RequestFailed` holding that same exception, again followed by the null. Without a listener, both inputs behave exactly as they do now.

A 204 needs a deliberate choice. Its body is null, so observers still receive null, but `isSuccessful` is true and I do not report a failure. A caller with a listener can thus read a null without a report as a save the server accepted without echoing the address. `RequestFailed` also needs a careful name, because Retrofit calls `onFailure` when a response body cannot be converted, not only when the network breaks. In that case, or after a timeout, the server may already have stored the address, so the comment on the class says so.

I invoke the listener before `postValue` in both callbacks, so the reason is known before any observer sees the null, whichever thread the callbacks run on. The listener is not tied to a lifecycle as an observer is: it fires even if nobody observes the returned `LiveData` any more, and the pending call holds on to it until it finishes. A caller should therefore avoid capturing a view in it. The comment in `onResponse` that says no status code is kept stops being true, so it has to change, and the header should mention the listener.

Tests should use a fake `Call` and pin down four outcomes: a 200 with an address posts that address and leaves the listener silent, a 422 reports `Rejected` with 422 and posts null, a thrown error reports `RequestFailed` with the same instance and posts null, and a 204 posts null without any report. One more test should run the failing cases without a listener and check that null still arrives. The order of report and post is worth asserting too, since callers may come to rely on it.

@@ -3,8 +3,8 @@
  * Most methods return the API's LiveData of ApiResponse unchanged, which leaves any mapping or
  * error handling to observers. Delivery preferences instead go through RequestFramework with a
  * caller-supplied callback. Saving an address enqueues a Retrofit call and posts its result into a
- * new MutableLiveData. The repository holds no mutable state, so its methods can be called in any
- * order.
+ * new MutableLiveData, and can also tell an optional listener why a save failed. The repository
+ * holds no mutable state, so its methods can be called in any order.
  */
 package com.app.makano.address.repository
 
@@ -69,19 +69,41 @@
         return networkService.api.getExtractAddressFromSearchMap(searchAddressReq.latitude, searchAddressReq.longitude)
     }
 
-    fun updateDeliveryAddress(currentEditedAddress: AddressEntity?): LiveData<AddressEntity> {
+    // The reason why updateDeliveryAddress could not confirm that an address was saved.
+    sealed class AddressSaveFailure {
+
+        // The server answered with a status outside 200 to 299, so it refused the save.
+        class Rejected(val statusCode: Int) : AddressSaveFailure()
+
+        // No usable response arrived: the request failed, or the response could not be converted.
+        // The server may still have saved the address in this case.
+        class RequestFailed(val cause: Throwable) : AddressSaveFailure()
+    }
+
+    // The returned LiveData receives the saved address, or null if there is none. A caller that
+    // needs to know why a save failed passes onSaveFailed, which is called at most once per save.
+    // It is not bound to a lifecycle, so it is called even if the LiveData has no observers.
+    @JvmOverloads
+    fun updateDeliveryAddress(currentEditedAddress: AddressEntity?,
+                              onSaveFailed: ((AddressSaveFailure) -> Unit)? = null): LiveData<AddressEntity> {
         val response = MutableLiveData<AddressEntity>()
         val call = networkService.api.saveUserAddress(currentEditedAddress)
         call.enqueue(object : Callback<AddressEntity> {
             override fun onFailure(call: Call<AddressEntity>, t: Throwable) {
                 // A network failure posts null, so observers see the same value for a failure as
-                // for a response with no body.
+                // for a response with no body. Only onSaveFailed receives the cause, and it is
+                // called first so that the reason is known before any observer sees the null.
+                onSaveFailed?.invoke(AddressSaveFailure.RequestFailed(t))
                 response.postValue(null)
             }
 
             override fun onResponse(call: Call<AddressEntity>, response1: Response<AddressEntity>) {
                 // Retrofit's body() is null for a non-2xx status, so an error response also
-                // reaches observers as null, with no status code kept.
+                // reaches observers as null. Its status code goes to onSaveFailed only. A 2xx
+                // response with no body posts null too, but it is not reported as a failure.
+                if (!response1.isSuccessful) {
+                    onSaveFailed?.invoke(AddressSaveFailure.Rejected(response1.code()))
+                }
                 response.postValue(response1.body())
             }
 
